The learning-center screen repeats the same sort logic in several places. Both sort buttons, the pinned bar and the list header, carry identical click handlers. The sort-label text is written out twice. The sort order is also stored twice: once as a flag and once as the request code, and the code only stays correct because both are always updated together. The scroll handling mixes the running total with two hand-written visibility branches. This should be simplified so that each rule has one home. Behaviour must not change: the labels, the "1"/"2" request codes and the scroll thresholds stay as they are.

Today the sort state lives in two private fields, `isNewToOld` and `rank_type`. The comment on `rank_type` admits they must always be set together, and `changeTimeSort` does that by deriving `rank_type` from the flag on every call. `getResult` then sends `rank_type` to `model.getCourseTaskFinList`. The string field adds nothing the flag does not already hold. It exists only as a second copy that could drift if someone later sets one field without the other.

The two click listeners are the same. One sits in `initViews` on the pinned bar's `ll_sort`. The other sits in `addHeaderView2` on the header's `ll_sort`. Each flips `isNewToOld` and then calls `changeTimeSort`. So the toggle itself sits outside the method that applies it, and any change to what a sort click means has to be made in two lambdas. Inside `changeTimeSort`, the ternary that picks "新-旧" or "旧-新" is also written twice, once for `tv_sort` and once for `tv_sort_head`.

My plan is to fold the flip, the label update and the refetch into one private method, `toggleSort`. Both listeners become `v -> toggleSort()`. The method computes the label once into a local and sets it on both TextViews, so the pinned bar and the header cannot show different orders. The name describes the action better than `changeTimeSort`, which only applied a change made elsewhere. `changeTimeSort` is private and called only from those two lambdas, so renaming it affects nothing outside this class.

I considered a shared `View.OnClickListener` field as well. A named method is simpler, keeps the lambda style the file already uses, and leaves no listener instance that must exist before `initViews` runs.

With the toggle in one place, `rank_type` can go. `getResult` will pass `isNewToOld ? "1" : "2"` directly, with a short comment saying that "1" means new to old and "2" means old to new. The mapping is now stated exactly once, at the point where it leaves the class. The documentation moves to the `isNewToOld` declaration, which becomes the single source of truth. The request codes themselves do not change, because the server probably depends on them.

The initial fetch must keep the same parameter. `initLiveData` calls `getResult` before any click. The flag starts as `true`, so the first request sends "1", the same as the old default of `rank_type`. After one click, the old code set the flag to false, `rank_type` to "2" and both labels to "旧-新". The new code does the same in one method. A second click returns to `true`, "1" and "新-旧" in both versions.

The scroll listener is the other awkward spot. `onScrolled` adds `dy` to `scrollY` and then runs two if/else blocks inline in the anonymous class. I will leave the accumulation in the callback, since that is the only place `dy` exists. The work of applying `scrollY` to the views moves into a private method, `updateTitleBars`, which can be read without digging through the listener. `binding` is already used from plain methods such as `initRv`, so it works the same way there.

Inside that method, the title branch has an asymmetric shape. The white case calls `setBackgroundColor(Color.parseColor("#FFFFFF"))`, while the other case calls `setBackground(null)`. I will not collapse these into a single call with a transparent colour. A transparent ColorDrawable is not the same as no background, and I do not want any visual difference. What I can share is the visibility call: I compute `showTitle` once as `scrollY > dp86` and pass it to `setllTitleVisibility`, so only the background differs between branches. The call order stays the same: background first, then title visibility.

The pinned-bar branch only chooses between `View.VISIBLE` and `View.GONE`, so it becomes a single `setVisibility` with a conditional on `scrollY > head1Height - dp88`. The early return when `head1Height == 0` stays in front of it. Until the posted measurement runs, the bar is still left untouched, exactly as now. The comparisons stay strict, as in the current code.

A worked example with the numbers from the existing comments, at density 3 with `dp86` = 258 and `dp88` = 264. Suppose `scrollY` reaches 300 with a 600 px header. Today the title turns white and shows its row, because 300 > 258. The pinned bar is GONE, because 300 is not greater than 336. After the refactor, `showTitle` is true, so the same white background and visible row result, and the conditional yields GONE. At `scrollY` 340, both versions show the pinned bar, since 340 > 336. If the scroll happens before the header is measured, `head1Height` is 0 and both versions return after the title update without touching `ll_learn_title`.

The existing comments still need to be true afterwards. The comments explaining the dp86 and dp88 thresholds move with the code into the new method, unchanged. The doc comment on `rank_type` disappears with the field, and its meaning reappears next to `isNewToOld` and in `getResult`. The `scrollY` field comment still holds, because the listener still sums `dy`. I will give the new methods short doc comments saying that both sort controls share the toggle and that the scroll method applies `scrollY` to both bars.

Nothing outside the class depends on these members. Callers only use the static `start(Context)` and the injected `model` field, which stays as it is, so the Hilt member injection keeps compiling. No new imports are needed; `View`, `Color` and `RecyclerView` are already imported.

For a test, I would pin down the sort round-trip. Starting fresh, the first fetch should request "1". One click on either sort control should set both `tv_sort` and `tv_sort_head` to "旧-新" and request "2". A click on the other control should restore "新-旧" and "1". This also proves that the two controls share one state. For scrolling, a test should drive `onScrolled` deltas across the dp86 boundary and check the title background and row visibility. Another should check that the pinned bar stays unchanged while `head1Height` is 0 and switches exactly when `scrollY` passes `head1Height - dp88`.

@@ -43,11 +43,6 @@
     private LearnCenterAdapter adapter;
     private ImageView iv_head;
     private TextView tv_name, tv_value_1, tv_value_2, tv_sort, tv_sort_head;
-    /**
-     * Sort code sent to getCourseTaskFinList. "1" means new to old and "2" means old to new, and
-     * it is always set together with isNewToOld.
-     */
-    private String rank_type = "1";
     private SortPop llSortPop;
     /**
      * Pixel height of the first header. It stays 0 until the posted measurement runs, and while it
@@ -64,6 +59,10 @@
     private View ll_learn_title;
     @Inject
     CourseTaskViewModel model;
+    /**
+     * Current sort order and the only place it is stored. getResult turns it into the sort code
+     * sent to getCourseTaskFinList, and toggleSort is the only code that flips it.
+     */
     private boolean isNewToOld = true;
 
     @Override
@@ -80,10 +79,7 @@
         super.initViews();
         tv_sort = findViewById(R.id.tv_sort);
         ll_learn_title = findViewById(R.id.ll_learn_title);
-        findViewById(R.id.ll_sort).setOnClickListener(v -> {
-            isNewToOld = !isNewToOld;
-            changeTimeSort();
-        });
+        findViewById(R.id.ll_sort).setOnClickListener(v -> toggleSort());
         initRv();
         addScrollListener();
     }
@@ -94,28 +90,31 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY = scrollY + dy;
-                // Past dp86 pixels of scroll, the top title turns white and shows its title row;
-                // otherwise it has no background. At a density of 3, dp86 is 258 px.
-                if (scrollY > dp86) {
-                    binding.tvTopTitle.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.tvTopTitle.setllTitleVisibility(true);
-                } else {
-                    binding.tvTopTitle.setBackground(null);
-                    binding.tvTopTitle.setllTitleVisibility(false);
-                }
-                if (head1Height == 0) {
-                    return;
-                }
-                // The pinned sort bar appears once scrollY exceeds the header height minus dp88.
-                // For example, with a 600 px header and a dp88 of 264 px, it appears after 336 px
-                // of scroll.
-                if (scrollY > head1Height - dp88) {
-                    ll_learn_title.setVisibility(View.VISIBLE);
-                } else {
-                    ll_learn_title.setVisibility(View.GONE);
-                }
+                updateTitleBars();
             }
         });
+    }
+
+    /**
+     * Applies the current scrollY to the top title and the pinned sort bar.
+     */
+    private void updateTitleBars() {
+        // Past dp86 pixels of scroll, the top title turns white and shows its title row;
+        // otherwise it has no background. At a density of 3, dp86 is 258 px.
+        boolean showTitle = scrollY > dp86;
+        if (showTitle) {
+            binding.tvTopTitle.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            binding.tvTopTitle.setBackground(null);
+        }
+        binding.tvTopTitle.setllTitleVisibility(showTitle);
+        if (head1Height == 0) {
+            return;
+        }
+        // The pinned sort bar appears once scrollY exceeds the header height minus dp88.
+        // For example, with a 600 px header and a dp88 of 264 px, it appears after 336 px
+        // of scroll.
+        ll_learn_title.setVisibility(scrollY > head1Height - dp88 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,10 +127,15 @@
         getResult();
     }
 
-    private void changeTimeSort() {
-        rank_type = isNewToOld ? "1" : "2";
-        tv_sort.setText(isNewToOld ? "新-旧" : "旧-新");
-        tv_sort_head.setText(isNewToOld ? "新-旧" : "旧-新");
+    /**
+     * Flips the sort order, shows the new order in both the pinned bar and the header, and
+     * refetches the list. Both sort controls share this, so their labels always agree.
+     */
+    private void toggleSort() {
+        isNewToOld = !isNewToOld;
+        String label = isNewToOld ? "新-旧" : "旧-新";
+        tv_sort.setText(label);
+        tv_sort_head.setText(label);
         getResult();
     }
 
@@ -177,10 +181,7 @@
         View head2 = View.inflate(mContext, R.layout.item_learn_center_2, null);
         View groupSort = head2.findViewById(R.id.ll_sort);
         tv_sort_head = head2.findViewById(R.id.tv_sort);
-        groupSort.setOnClickListener(v -> {
-            isNewToOld = !isNewToOld;
-            changeTimeSort();
-        });
+        groupSort.setOnClickListener(v -> toggleSort());
         adapter.addHeaderView(head2);
     }
 
@@ -199,6 +200,7 @@
     }
 
     private void getResult() {
-        model.getCourseTaskFinList(rank_type);
+        // Sort code: "1" means new to old and "2" means old to new.
+        model.getCourseTaskFinList(isNewToOld ? "1" : "2");
     }
 }
